The charm-tour config carries the level thresholds and the title tiers, but it cannot say where a given charm value stands among them. Any screen that wants a user's level, the charm still missing for the next level, how far along the current level they are, or which title tier that level falls in has to work it out from the raw lists. I want the config to answer all of this for a charm value in one go, with sensible answers below the first threshold, at the top level and with empty lists. Parsing and the existing lists must stay as they are.

Today this class is a holder of data. The parse step fills levelConfigs and sorts it, and each LevelConfig is a pair of fields, level and charm. The only things these lines offer beyond fields and that parse step are the tag check against server time and the hasReward check on a title tier. Nothing takes a charm value and says what it means, although turning charm into a level is the whole point of a table of thresholds.

The need follows from that. CharmTourHelper loops over levelConfigs and levelDetails on its own, so it probably does part of this work already, and any other screen that wants a progress bar would have to do it again. The rule for reading the table, meaning which threshold counts as reached and what happens before the first one, belongs beside the table. It also depends on the ascending order that parse guarantees, and a caller that walks the list has to know about that order.

I add one public method, progressFor, which takes a charm value and returns a small immutable result, CharmProgress. I prefer one result to several separate getters for level, next level, remaining charm and percent. Those answers all come from the same pass over the list, and separate getters would each repeat the walk or pass partial answers to one another. With one object, a screen cannot show a level from one charm value beside a percentage from another.

The walk keeps the last threshold that the value reaches and stops at the first one it does not. Reaching is inclusive: a LevelConfig is reached when the value is equal to or greater than its charm. I put that comparison in a method on LevelConfig so that the boundary rule has one home. Because the list is in level order, the entry where the walk stops is the next level, and the entry before it is the current one.

Take thresholds of 0 for level 1, 100 for level 2 and 300 for level 3, and a charm of 150. Under the present lines the config offers the three entries and nothing more. With the new method the walk passes levels 1 and 2 and stops at level 3. The level is 2, the remaining charm is 300 minus 150, which is 150, and the percentage is 50 times 100 divided by 200, which is 25.

With the same table and a charm of exactly 300, every threshold is reached and the walk runs off the end. The level is 3, there is no next level, the remaining charm is 0 and the percentage is 100. A charm of 299 gives level 2 with 1 remaining and 199 times 100 divided by 200, which integer division takes down to 99. Rounding down is deliberate: a bar that reads 100 before the level changes would be wrong.

Below the first threshold there is no current entry. LevelConfig already has DEFAULT_LEVEL with the value 0, and that is the natural level to report there. If the first entry is level 1 at 100 and the charm is 40, the result is level 0, 60 remaining and 40 percent, measured from zero. I note this use next to the constant, because changing its value would now change what progressFor reports.

An absent or empty level list needs its own answer. There is no next level in that case, just as at the top, but calling it complete would be misleading. The result keeps the reached LevelConfig as a nullable field, so the percentage is 100 only when some level has really been reached, and 0 when there is nothing to measure against. For the same reason I name the query hasNextLevel and not something about being at the maximum, since the latter would claim too much for an empty table.

Negative charm is the one input that could break the arithmetic. With a first threshold of 0 and a charm of minus 5, no entry is reached, and the distance from zero to the next threshold would be 0, so the division would fail. I raise negative values to 0 before the walk. After that an unreached threshold is always greater than the value and the starting point is never greater than it, so the divisor is at least 1. The multiplication by 100 in a long could overflow only for gaps far beyond any plausible charm total.

The title tier needs more care than the level. I choose the tier with the highest startLevel that does not exceed the level, and I leave endLevel out of it. I do not know whether that end value is meant to be inclusive, and if one tier ends at the level where another starts, a test on both ends would match two tiers. Going by the start alone gives one answer either way. The cost is that a level past the last tier's end still reports that tier, which seems the right reading for someone at the top.

Nothing in parse puts the tiers in order, only the thresholds. I could sort levelDetails as well, but CharmTourHelper walks that list from the end and falls back to its first element, so reordering it could change results there. The tier search therefore compares start levels over the whole list and does not rely on position. If two tiers share a start level, the earlier one in the list wins. If no tier starts at or below the level, the title is null.

Belonging to a tier is not the same as having unlocked it. CharmTourHelper has isAchievementUnLocked, which takes the user's score info as well as the tier, and this config knows nothing about a particular user beyond the charm value it is given. The comment on the tier search says so, so that nobody reads the title in the result as a granted one. I leave the helper alone; whether its loops can move over to progressFor has to be checked against its own rules first.

Existing callers keep what they have. The serialized fields and their keys do not change, and CharmProgress is never a field of the config, so the JSON mapping is unaffected. The comment about sorting in parse now also says that progressFor relies on the order, because dropping the sort would no longer be harmless to this class. The header comment gains a line for the new duty.

Tests should go through parse with the thresholds deliberately out of order, so that they cover the dependence on sorting. They should pin the values just below, at and just above a threshold, the top level, a charm below the first threshold, a negative charm with a first threshold of 0, and an absent level list. For titles, they should use tiers in shuffled order with a shared boundary, and a level below every tier, and they should confirm that levelDetails keeps its original order afterwards.

@@ -2,6 +2,7 @@
  * Parses the charm-tour section out of a config JSON object with Gson and sorts its level
  * thresholds by level once after parsing. The same object also carries title tiers with their
  * rewards, description image links and a server-time threshold for showing every tag.
+ * For a given charm value it works out the level, the way to the next level and the title tier.
  */
 package com.talvavia.snake.app.config.gift;
 
@@ -34,7 +35,7 @@
             charmTourConfig = gson.fromJson(tourElement, CharmTourConfig.class);
             if (charmTourConfig != null) {
                 // Sorting right after parsing means levelConfigs is always in ascending level
-                // order for any instance built here.
+                // order for any instance built here. progressFor relies on that order.
                 charmTourConfig.sortLevelConfig();
             }
         }
@@ -49,6 +50,45 @@
         }
     }
 
+    /**
+     * Works out where a charm value stands in the tour. Never returns null; with no thresholds the
+     * result has the default level and no next level. Negative charm counts as 0.
+     */
+    public CharmProgress progressFor(long charm) {
+        long value = Math.max(0L, charm);
+        LevelConfig current = null;
+        LevelConfig next = null;
+        if (levelConfigs != null) {
+            for (LevelConfig levelConfig : levelConfigs) {
+                if (!levelConfig.isReachedBy(value)) {
+                    next = levelConfig;
+                    break;
+                }
+                current = levelConfig;
+            }
+        }
+        int level = current == null ? LevelConfig.DEFAULT_LEVEL : current.level;
+        return new CharmProgress(value, level, current, next, findTitle(level));
+    }
+
+    /**
+     * Picks the tier with the highest startLevel not above the level, whatever the list order.
+     * endLevel is not consulted, so tiers that share a boundary still give one answer. This says
+     * nothing about whether the user has unlocked the tier.
+     */
+    private LevelDetail findTitle(int level) {
+        LevelDetail title = null;
+        if (levelDetails != null) {
+            for (LevelDetail detail : levelDetails) {
+                if (detail.isStartedBy(level)
+                        && (title == null || detail.startLevel > title.startLevel)) {
+                    title = detail;
+                }
+            }
+        }
+        return title;
+    }
+
     @SerializedName("charm_level_list")
     public List<LevelConfig> levelConfigs;
 
@@ -68,6 +108,7 @@
     public long allTagShowTime;   // 全部标签展示时间
 
     public static class LevelConfig {
+        // Also the level progressFor reports while no threshold is reached.
         public static final int DEFAULT_LEVEL = 0;
         //等级
         @SerializedName("level")
@@ -76,6 +117,11 @@
         @SerializedName("charm")
         public long charm;
 
+        // 魅力值是否达到该等级
+        public boolean isReachedBy(long charmValue) {
+            return charmValue >= charm;
+        }
+
     }
 
     /**
@@ -122,6 +168,11 @@
         @SerializedName("start_charm_level")
         public int startLevel;
 
+        // 魅力等级是否达到该段位的起始等级
+        public boolean isStartedBy(int charmLevel) {
+            return charmLevel >= startLevel;
+        }
+
         // 奖励
         public boolean hasReward() {
             // False both for a null list and for an empty list.
@@ -137,4 +188,50 @@
         // whenever that time is at least 0.
         return ServerTimeHelper.getCorrectTimeSeconds() >= allTagShowTime;
     }
+
+    /**
+     * 某个魅力值在魅力之旅中的进度
+     */
+    public static class CharmProgress {
+        // 魅力值
+        public final long charm;
+        // 当前等级
+        public final int level;
+        // 已达到的等级配置, null while no threshold is reached
+        public final LevelConfig currentLevel;
+        // 下一等级配置, null at the top level or without thresholds
+        public final LevelConfig nextLevel;
+        // 当前等级所属段位, null when no tier starts at or below the level
+        public final LevelDetail title;
+
+        private CharmProgress(long charm, int level, LevelConfig currentLevel,
+                              LevelConfig nextLevel, LevelDetail title) {
+            this.charm = charm;
+            this.level = level;
+            this.currentLevel = currentLevel;
+            this.nextLevel = nextLevel;
+            this.title = title;
+        }
+
+        public boolean hasNextLevel() {
+            return nextLevel != null;
+        }
+
+        // 距离下一等级还差的魅力值
+        public long getRemainingCharm() {
+            return nextLevel == null ? 0L : nextLevel.charm - charm;
+        }
+
+        /**
+         * Rounded down, so it stays below 100 until the next level is reached. With no next level
+         * it is 100, or 0 when no level has been reached either.
+         */
+        public int getLevelPercent() {
+            if (nextLevel == null) {
+                return currentLevel == null ? 0 : 100;
+            }
+            long start = currentLevel == null ? 0L : currentLevel.charm;
+            return (int) ((charm - start) * 100 / (nextLevel.charm - start));
+        }
+    }
 }
